When a bid is requested, we ask the ad SDK for signals and then wait for it to call back. If it never does, the bid attempt hangs: no request goes out and no error is reported.

Please put a limit on that wait. By default it should be ten seconds, after which the attempt fails with "Collect signals timed out". Whoever creates the bidder may choose another limit, and zero or less means waiting without one, as today. Only the first outcome of an attempt may count, and an attempt replaced by a newer one while still waiting must not disturb it.

The bidder's first step towards a bid belongs to somebody else. requestBid checks the IP address, hands the SDK a callback object through a.p, and returns. Everything after that hangs on the SDK calling onSuccess or onFailure. Both go through collectSignalsFor and runCollectTask into Scheduler.execute, and from there into buildBidRequest. Nothing on that path covers a third possibility, which is that neither callback ever arrives.

In that case the attempt has no ending at all. No bid request is built, and onError is never called, because the only reports on this path start from one of the two callbacks. Whoever waits for this bidder learns nothing. The surrounding bidding code may well have an overall limit of its own, and that still has to be checked, but even then it could not say that the signals were the part that stalled.

So I want the wait itself to have an end, and the natural place for it is here, where the wait begins. The outcome should be an ordinary BidError with code 0, like the IP address error, with its own text. The existing comment says that a failed collection ends in "Collect signals failed", and I leave that for the SDK's explicit failure. "Collect signals timed out" then tells a silent SDK apart from one that refused.

A timer alone is not enough, because it introduces a race. The SDK may answer just as the limit expires, or long afterwards. If both paths went ahead, one attempt would report an error and also send a bid request. Each attempt therefore needs exactly one winner among success, failure and timeout, and the losers must do nothing.

A second hazard is a newer request on the same bidder. Suppose the first attempt gets no answer and requestBid is called again after four seconds. A plain timer for the first attempt would fire at ten seconds and fail the second one, which is only six seconds old. A flag inside each attempt would not prevent this, since the first attempt is still unsettled from its own point of view.

One atomic reference on the bidder solves both. It holds the collection whose outcome still counts. Starting a collection stores it there, and each outcome tries to swap that same object for null. Only the first attempt to do so succeeds, and a collection that has been replaced can no longer succeed at all. I prefer this to a flag plus a request counter, because there is a single piece of state and no combination of two values to reason about.

The wait becomes a small inner class, SignalsCollection, that is both the SDK's callback and the timer task. That keeps the request, the three possible outcomes and the claim in one place. The two companion helpers and runCollectTask only pass the same arguments along, so they have no job left once the collection hands the signals straight to buildBidRequest. The move to Scheduler.execute stays, and the timeout error takes the same route, so the shared timer thread does no more than claim and hand over.

The order inside start matters. The collection is registered first, then the timer is armed, and only then is the SDK asked. If the SDK answers during the call, the claim is already in place and the task is already scheduled, so it can be cancelled cleanly. Arming afterwards would let an immediate answer cancel the task before it is scheduled, and Timer rejects a cancelled task with an exception. For the same reason a newer request does not cancel the older task. It leaves it to fire and find its claim gone, at the price of keeping the old request in memory until its limit passes.

Take a collection whose SDK call returns the signals "abc" after 300 milliseconds. Today onSuccess schedules buildBidRequest with "abc". With the limit in place it claims the collection, cancels the timer task and schedules the same call with the same arguments. An onFailure at that point passes null to buildBidRequest in both cases, so that error keeps its present route and text.

Now take an SDK that stays silent for twelve seconds and then answers "abc". Today nothing happens until the twelfth second, when the bid request is finally built. With the default limit, the error is scheduled at about 10,000 milliseconds, and the answer two seconds later finds the reference empty and is dropped. That is a real change for very slow answers, and it is the intended one: an attempt already reported as failed must not come back with a bid.

The limit is a trailing constructor parameter with a default of ten seconds. The adapter creates the bidder with five positional arguments, the last being the size, so that call compiles as it stands and gets the default. A value of zero or less skips the timer, which restores the unlimited wait and also keeps a negative delay away from Timer, which would throw on it. The parameter also lets a test use a few milliseconds instead of ten seconds.

For the clock I use java.util.Timer, one daemon instance shared by all bidders and created on first use. A scheduled executor would also work and reacts less to changes of the system clock, but it needs a thread factory to get a daemon thread and a separate future to cancel. For a coarse limit like this one, the timer is the smaller tool. Its thread does almost nothing per task, so sharing it should not let one bidder delay another.

Some things I leave alone. A request without an IP address still fails before any collection starts, and it does not retire an earlier collection that is still open. If a.p itself throws, the exception leaves requestBid as it does now, but the armed timer will still report the timeout later. A newer request also cannot recall an older one whose signals have already been claimed and handed to the scheduler, since that attempt is no longer waiting.

Tests should use a short limit and a fake SDK callback. They should pin down that silence gives exactly one "Collect signals timed out" error, and that an answer within the limit builds one bid request with no later error. A late or repeated answer should do nothing. With two overlapping requests, neither the first one's timeout nor its answer may have any effect, while the second is served normally. A last case with a limit of zero should show that no timeout is ever reported.

@@ -1,7 +1,9 @@
 /*
  * Obtains a bid for an AdColony zone. requestBid checks that the request has an IP address, asks
- * the AdColony SDK for signals, and on either SDK outcome schedules buildBidRequest through
- * Scheduler.execute. buildBidRequest writes a JSON bid request carrying the signals, the zone, the
+ * the SDK for signals through a SignalsCollection, and waits for them only for a limited time.
+ * The first outcome of that wait decides: an SDK answer schedules buildBidRequest through
+ * Scheduler.execute, and a timeout schedules an error the same way.
+ * buildBidRequest writes a JSON bid request carrying the signals, the zone, the
  * app and publisher IDs and the BiddingRequest's own sections, then posts it to the RTB endpoint.
  * onResponse parses the reply and turns a missing bid into a BidError. Once a bid exists,
  * createAgent builds the banner or full-screen agent that loads the returned ad markup for the
@@ -19,7 +21,10 @@
 import com.cleversolutions.ads.mediation.AdInfo
 import com.cleversolutions.ads.mediation.BaseMediationAd
 import com.cleversolutions.basement.Scheduler
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.json.JSONStringer
 
@@ -28,30 +33,29 @@
     data: AdInfo,
     private val zoneId: String,
     private val adapter: AdColonyAdapter,
-    private val bannerSize: AdSize?
+    private val bannerSize: AdSize?,
+    private val signalsTimeoutMillis: Long = DEFAULT_SIGNALS_TIMEOUT_MILLIS
 ) : BidAgent(adType, data, true) {
 
     companion object {
         /**
-         * Both SDK callbacks route through here; onFailure passes null signals, which
-         * buildBidRequest turns into a "Collect signals failed" error.
+         * How long the SDK may take to answer before the bid attempt fails, unless the creator of
+         * the bidder chooses another limit. A limit of zero or less means waiting without one.
          */
-        private fun collectSignalsFor(bidder: AdColonyBidder, request: BiddingRequest, signals: String?) {
-            bidder.runCollectTask(request, signals)
-        }
-
-        private fun collectInBackground(bidder: AdColonyBidder, request: BiddingRequest, signals: String?) {
-            bidder.buildBidRequest(request, signals)
-        }
-    }
-
-    private fun runCollectTask(request: BiddingRequest, signals: String?) {
-        // Building runs inside Scheduler.execute instead of directly within the SDK's signal
-        // callback.
-        Scheduler.execute {
-            collectInBackground(this, request, signals)
-        }
-    }
+        private const val DEFAULT_SIGNALS_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Shared by all bidders and created on first use. Its tasks only claim a collection and
+         * hand the rest to Scheduler.execute, so one bidder does not hold up another.
+         */
+        private val signalsTimer by lazy { Timer("BidSignalsTimeout", true) }
+    }
+
+    /**
+     * The collection whose outcome still counts, or null when none is awaited. An outcome is only
+     * acted on by whoever swaps its collection for null here.
+     */
+    private val pendingCollection = AtomicReference<SignalsCollection?>()
 
     // Builds the bid request JSON with the collected AdColony signals and sends it to the RTB endpoint.
     private fun buildBidRequest(request: BiddingRequest, signals: String?) {
@@ -165,6 +169,67 @@
     }
 
     /**
+     * One wait for the SDK's signals on behalf of a single request. It is both the SDK callback and
+     * the timer task, and the first of success, failure and timeout to claim it decides the
+     * outcome. Every later one does nothing.
+     */
+    private inner class SignalsCollection(
+        private val request: BiddingRequest
+    ) : TimerTask(), n {
+
+        fun start() {
+            // An earlier collection that is still open loses its claim here, so neither its late
+            // answer nor its timeout can disturb this request. Its timer task is left to fire
+            // without effect.
+            pendingCollection.set(this)
+            // Armed before asking the SDK, since an answer given during the call cancels the task
+            // and a cancelled task can no longer be scheduled.
+            if (signalsTimeoutMillis > 0L) {
+                signalsTimer.schedule(this, signalsTimeoutMillis)
+            }
+            a.p(this)
+        }
+
+        override fun onFailure() {
+            // Null signals make buildBidRequest report a "Collect signals failed" error.
+            onCollected(null)
+        }
+
+        override fun onSuccess(signals: String) {
+            onCollected(signals)
+        }
+
+        // Called by the timer once the limit has passed.
+        override fun run() {
+            if (!claim()) {
+                return
+            }
+            Scheduler.execute {
+                onError(BidError(0, "Collect signals timed out", null))
+            }
+        }
+
+        private fun onCollected(signals: String?) {
+            if (!claim()) {
+                return
+            }
+            cancel()
+            // Building runs inside Scheduler.execute instead of directly within the SDK's signal
+            // callback.
+            Scheduler.execute {
+                buildBidRequest(request, signals)
+            }
+        }
+
+        /**
+         * Returns true for exactly one caller, and for none once a newer collection has started.
+         */
+        private fun claim(): Boolean {
+            return pendingCollection.compareAndSet(this, null)
+        }
+    }
+
+    /**
      * Picks the agent by adType: 1 gives a banner, 2 gives a full-screen agent without a reward
      * requirement, and 4 gives one that requires a reward zone; any other value throws
      * NotImplementedError.
@@ -202,14 +267,6 @@
             onError(BidError(0, "Ip Address can not be empty", null))
             return
         }
-        a.p(object : n {
-            override fun onFailure() {
-                collectSignalsFor(this@AdColonyBidder, request, null)
-            }
-
-            override fun onSuccess(signals: String) {
-                collectSignalsFor(this@AdColonyBidder, request, signals)
-            }
-        })
+        SignalsCollection(request).start()
     }
 }
